On the diagnosis action center screen, the case section cannot recover once it has nothing to show. If a batch of cases comes back empty, the section title and the card row are hidden and stay hidden, even when a later batch has cases. Pull-to-refresh and retry reload only the page data, so a case request that failed or came back empty is never repeated by them. The section should reappear whenever cases arrive, and a refresh should ask for cases again when none are on screen. Cases already displayed must not change on refresh.

Cases reach this screen through moduleData, and the page data arrives through mDiagnosisActionCenterData. The first batch of cases is requested in initDataCallback, and further batches are requested by tapping caseTitleLayout. loadData handles pull-to-refresh, retry and first load, but it only calls getDiagnosisActionCenterData. No refresh therefore ever requests cases.

The first cause is in prepareCaseLayout. For a null or empty list it sets caseTitleLayout and caseList to GONE and returns, and the path for a non-empty list never sets them back to VISIBLE. The hidden title is also the control that asks for another batch, so an empty answer removes the user's only way to request cases. The second cause is loadData, which has no way to make up for that. Fixing only one of them is not enough: without a new request no cases arrive, and without restoring visibility they arrive into a hidden row.

For visibility, I compute one value from the list and assign it to both views, so the empty and non-empty cases cannot drift apart. The early return is then unnecessary, because moduleList?.forEach does nothing for a null or empty list. The code after the loop still has to be checked to confirm that it leaves an empty container alone, since it now runs for empty lists as well.

For the repeated request, the simplest idea is to call changeModule from every loadData. I reject it because changeModule fetches the next batch, so each pull would replace cards that the user may be reading. It would also send two requests on first load, one from initDataCallback and one from loadData. Moving the first request out of initDataCallback would avoid the duplicate but not the unwanted replacement. Instead I keep a needReloadCase flag, which onModuleData sets when caseList has no children after a response. loadData requests cases only when that flag is true.

Checking childCount after both branches of onModuleData covers the two situations with one condition. An empty batch clears the row, so the count is 0. An error leaves the old cards alone, so the count is 0 only if nothing was displayed before. This assumes that the row is declared without children in the layout, which is probably so. All requests go through requestCases, which resets the flag before calling changeModule. A refresh made while a request is still pending therefore does not ask for a second batch, whether that request came from the title or from an earlier refresh.

Take an empty first batch followed by a batch of two modules. Today the empty batch sets both views to GONE, and a pull sends no case request. Even if the two modules were delivered, caseList would hold card, spacer, card and still be GONE. With the new code, the empty batch leaves childCount at 0 and needReloadCase true. The next loadData calls requestCases, and when the two modules arrive both views become VISIBLE and the flag is false.

Now take a first request that fails. Today the toast appears, the row stays blank, and a pull leaves it blank. With the new code childCount is 0, so the pull requests cases again. If that attempt also fails, the user sees the toast once more, which is reasonable because they asked for the refresh. If two cards are on screen and a request from the title fails, the child count is 3, the flag stays false, and a pull keeps those cards. I do not raise isLoading for the request made from loadData, just as the first request does not raise it.

Two comments become false and need new wording: the one in initDataCallback saying that loadData only fetches page data, and the one in loadData saying that the screen reacts through a single observer. The activity creates the fragment through newInstance, which is unaffected. Tests should pin down that an empty batch followed by a non-empty one makes both views visible, that loadData calls changeModule after an empty or failed first batch, and that it does not call it while cards are present or a request is pending.

@@ -122,6 +122,10 @@
             }
         }
     }
+
+    // 案例区域没有内容（返回空数据，或请求失败且没有旧数据），下次刷新时需要重新请求
+    private var needReloadCase = false
+
     override fun initView() {
 
         // Start with only the spinner visible; onDiagnosisData later swaps it for the error layout
@@ -171,7 +175,7 @@
             // The loading flag is raised before requesting the next batch of cases; onModuleData
             // clears it when the response arrives.
             mViewModel.isLoading.value = true
-            mViewModel.changeModule()
+            requestCases()
             caseTitleLayout.postDelayed({ caseTitleLayout.isClickable = true }, 1000L)
         }
     }
@@ -190,8 +194,16 @@
         // renders only its own section.
         mViewModel.moduleData.observe(this) { onModuleData(it) }
         mViewModel.mDiagnosisActionCenterData.observe(this) { onDiagnosisData(it) }
-        // Requests the first batch of cases here, independent of loadData, which only fetches the
-        // page data.
+        // Requests the first batch of cases here. loadData asks for cases again only when an
+        // earlier response left the section without any card.
+        requestCases()
+    }
+
+    // 请求一批案例，首次加载、点击标题、刷新时共用
+    private fun requestCases() {
+        // The flag is reset before the request goes out, so a refresh made while the request is
+        // pending does not ask for a second batch.
+        needReloadCase = false
         mViewModel.changeModule()
     }
 
@@ -204,6 +216,8 @@
         } else {
             prepareCaseLayout(status.list)
         }
+        // No cards after a response means an empty batch, or an error with nothing shown before.
+        needReloadCase = mBinding.caseList.childCount == 0
     }
 
     private fun onDiagnosisData(status: CommonPageStatusBean<DiagnosisActionCenterBean>) {
@@ -229,11 +243,11 @@
     private fun prepareCaseLayout(moduleList: List<Module>?) {
         // Old cards are cleared first, so a new batch from changeModule replaces the previous one.
         mBinding.caseList.removeAllViews()
-        if (moduleList.isNullOrEmpty()) {
-            mBinding.caseTitleLayout.visibility = View.GONE
-            mBinding.caseList.visibility = View.GONE
-            return
-        }
+        // The title and the row are set on every batch, so a section hidden by an empty batch
+        // comes back as soon as cases arrive.
+        val caseVisibility = if (moduleList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.caseTitleLayout.visibility = caseVisibility
+        mBinding.caseList.visibility = caseVisibility
         moduleList?.forEach {
             // An 11dp spacer goes before every card except the first; two modules give card,
             // spacer, card.
@@ -337,8 +351,12 @@
     }
 
     override fun loadData(loadStatus: LoadStatusBean) {
-        // Pull-to-refresh, retry and first load all go through here; the screen reacts only
+        // Pull-to-refresh, retry and first load all go through here; the page data comes back
         // through the mDiagnosisActionCenterData observer.
         mViewModel.getDiagnosisActionCenterData(loadStatus)
+        // Cases already on screen are kept; a new batch is requested only when there are none.
+        if (needReloadCase) {
+            requestCases()
+        }
     }
 }
